ImageDataHolder gives up silently in several roles, and the reason is lost. Closing the socket swallows every exception, a reflective lookup gives the same null for a missing method and for a wrong return type, an inaccessible method is ignored, an unsupported drawable yields null, a missing drawable name gives 0, and a QR version is stored even when the data does not fit. The seek-bar warning does not say which drawable it found. Each of these should leave a record in the player log with the relevant detail, under the same conditions as today's warning. Results and exceptions must stay as they are.

Several methods of this holder have a path on which they stop doing useful work and tell nobody why. The one exception is the seek-bar code, which writes a warning through `PlayerLog` when the progress drawable is not a `LayerDrawable`. That shows how diagnostics are meant to look here, so I want the other quiet paths to reach the same log, and that warning itself to say a little more.

The worst case is `closeQuietly`. Its try block closes the input stream, the output stream and the socket in turn, and an empty catch takes any exception. If the input stream throws, the output stream and the socket are never closed, so a socket can stay open with no trace. I do not want to change that order or keep closing after a failure, because that is a behaviour change nobody has asked for. I only want to know which step stopped it.

To know the step I keep a local string that moves from "input stream" to "output stream" to "socket" as the method advances. If `extra` throws an `IOException` with the message "reset", the present code returns with nothing recorded. The new code also returns normally, but the log holds "ImageDataHolder: closeQuietly stopped at input stream: java.io.IOException: reset". With a null `payload` and streams that close cleanly, the caught `NullPointerException` is recorded against the socket step.

`findMethod` has a different problem: it collapses distinct causes into one null. A null name, a `NoSuchMethodException` and an incompatible return type all look the same to the caller. Take the name "length", null parameter types, `Object.class` as the expected return type and `String` as the class. The method exists but returns `int`, so the result is null, exactly as for the misspelt name "lenght".

After the change both lookups still return null. The first records that `public int java.lang.String.length()` does not return `class java.lang.Object`, and the second records the failed lookup together with the exception. I turn the nested conditions into early returns so that each cause has its own exit and its own message. The casts of `extra`, `source` and `payload` still happen in the same order and under the same conditions, so a holder built for another role fails at the same point as before.

I pick the level by how surprising the event is. A missing method is probably routine for `invokeQuietly`, whose purpose is to call something only when it exists, so lookup failures go out at `FINE`. A method that was found but cannot be accessed is odd, and that catch block is empty today, so it becomes a `WARNING` naming the method and the exception. Failed closes, missing drawables and drawables without a transcoder are warnings as well.

The QR constructor stores its chosen version in `extra` without asking whether the bits fit it. When the search ends at `maxVersion`, a version that just fits and one that is too small produce holders that look alike. I add one more `QrCapacity.fits` check at that point and record the segment count, the bits needed, the version range and the error-correction level. For a range of 1 to 9 and a bit count beyond version 9, `extra` is still version 9, but the log now says that nothing in the range fits. The level is `FINE` because a caller may well try another size class next, in which case one failed range is not an error.

That capacity check is the only diagnostic that needs real work to decide whether there is anything to say. I therefore test whether logging is on before running it, so a build with logging off does no additional capacity calculation. It needs no guard for versions below the maximum, since the search only stops short of `maxVersion` on a version that fits.

For drawables, `getDrawableId` passes on whatever `getIdentifier` returns, including 0 for an unknown name. The following `getDrawable` call then throws `Resources.NotFoundException`, which is about an id of 0 and probably does not mention the name that was wanted. Logging the name and package at the lookup closes that gap. Returning something else or throwing earlier would change what callers get, so 0 still comes back.

The seek-bar warning says what the drawable is not, but not what it is. I keep its wording as the start of the message and append the class found, so a search for the existing phrase still matches, although an exact comparison of the whole text would not. `getProgressDrawable` can return null, which also fails the `instanceof` test, so the type description has to cope with null and print "null" rather than throw. `transcode` needs the same description before it returns null for an unsupported drawable.

All this calls for one shared route to the log instead of the three-part condition repeated at each place. The helper takes a format string and arguments and formats only once logging is known to be on, so the reflective lookups build no message text in normal use. I use `%s` throughout, which keeps numbers free of locale-specific formatting. Exceptions go into the text as arguments, because the existing code passes the logger only a level and a string and I prefer to stay with that call.

I considered using the platform's own log class instead. It would be simpler to call, but it would split this class's records between two destinations and ignore the switches that already govern the warning. Staying with `PlayerLog` means nothing new appears for anyone who has file logging off. One thing still has to be checked: the logger's configured level must admit `FINE`, otherwise only the warnings show up.

There are small side effects to accept. `invokeOrThrow` probably relies on the same lookup, so a failed call there would leave a record beside its `AssertionError`, which is helpful because the record gives the actual cause. If a holder for a broken socket is closed twice, for example once explicitly and once on finalization, the same failure can be recorded twice. I see no reason to keep state just to suppress that.

Tests should pin both halves of the promise. With logging on and a capturing logger, a throwing input stream gives one record naming that step and leaves the socket unclosed, the "length" case gives null with a return-type record, and a null progress drawable is described without an exception. With logging off, the same inputs give the same results and no records. A QR case that just fits its largest version should stay silent, since that boundary is the easiest to get wrong.

@@ -85,6 +85,33 @@
     private final void onStart() {
     }
 
+    /**
+     * True when PlayerLog file logging is on and a logger exists, which is the condition for every
+     * record this class writes. Callers test it themselves only when deciding whether there is
+     * something to report takes extra work.
+     */
+    private static boolean diagnosticsEnabled() {
+        return PlayerLog.enabled && PlayerLog.logToFile && PlayerLog.logger != null;
+    }
+
+    /**
+     * Writes one record, or does nothing when diagnostics are off. The arguments are turned into
+     * text only when the record is written; an exception is passed as an argument and shows up
+     * with its class and message.
+     */
+    private static void logDiagnostic(Level level, String format, Object... args) {
+        if (diagnosticsEnabled()) {
+            PlayerLog.logger.log(level, String.format(format, args));
+        }
+    }
+
+    /**
+     * Class name of the value for use in a record, or the text null when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ImageDataHolder(int kind) {
         this.kind = kind;
     }
@@ -108,9 +135,8 @@
             layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, clipCache);
             layerDrawable.setDrawableByLayerId(android.R.id.progress, clipNormal);
         } else {
-            if (PlayerLog.enabled && PlayerLog.logToFile && PlayerLog.logger != null) {
-                PlayerLog.logger.log(Level.WARNING, "ResourceUtil: getProgressDrawable is not LayerDrawable");
-            }
+            logDiagnostic(Level.WARNING, "ResourceUtil: getProgressDrawable is not LayerDrawable but %s",
+                    typeName(drawable));
         }
         return drawable;
     }
@@ -166,10 +192,15 @@
 
     /**
      * getIdentifier returns 0 when no drawable has this name, and the getDrawable calls in
-     * applySeekBarStyle then throw Resources.NotFoundException.
+     * applySeekBarStyle then throw Resources.NotFoundException. The name and package of such a
+     * miss are logged here, before the id of 0 is handed on.
      */
     public int getDrawableId(String name) {
-        return ((Resources) extra).getIdentifier(name, "drawable", (String) payload);
+        int id = ((Resources) extra).getIdentifier(name, "drawable", (String) payload);
+        if (id == 0) {
+            logDiagnostic(Level.WARNING, "ResourceUtil: no drawable named %s in package %s", name, payload);
+        }
+        return id;
     }
 
     /**
@@ -326,6 +357,14 @@
         }
         while (version > minVersion && QrCapacity.fits(totalBits, Version.getVersionForNumber(version - 1), config.ecLevel)) {
             version--;
+        }
+        // Only a search that stopped at maxVersion can end without a fit, and the stored version
+        // does not show it. The caller may still try another size class, hence the low level.
+        if (diagnosticsEnabled() && version == maxVersion
+                && !QrCapacity.fits(totalBits, Version.getVersionForNumber(version), config.ecLevel)) {
+            logDiagnostic(Level.FINE,
+                    "ImageDataHolder: %s segments need %s bits, no version from %s to %s fits at level %s",
+                    ((ArrayList<EncodedSegment>) payload).size(), totalBits, minVersion, maxVersion, config.ecLevel);
         }
         this.extra = Version.getVersionForNumber(version);
     }
@@ -514,6 +553,8 @@
             rawData = extra;
         } else {
             if (!(rawData instanceof AnimatedDrawable)) {
+                logDiagnostic(Level.WARNING, "ImageDataHolder: no transcoder for %s, returning null",
+                        typeName(rawData));
                 return null;
             }
             rawData = source;
@@ -547,24 +588,31 @@
 
     /**
      * Closes the input, then the output, then the socket, skipping a null stream; any exception,
-     * including one from a null socket, ends the method silently and skips the closes after it.
+     * including one from a null socket, ends the method and skips the closes after it. Nothing is
+     * thrown to the caller; the log names the step that failed and the exception.
      */
     public void closeQuietly() {
+        // Names the close in progress, so the record shows what was left open after a failure.
+        String step = "input stream";
         try {
             if (extra != null) {
                 ((InputStream) extra).close();
             }
+            step = "output stream";
             if (source != null) {
                 ((OutputStream) source).close();
             }
+            step = "socket";
             ((Socket) payload).close();
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Calls the matching method when the target's class has one and does nothing otherwise. An
-     * inaccessible method is ignored, and an exception thrown by the call is rethrown unchanged if
+        } catch (Exception e) {
+            logDiagnostic(Level.WARNING, "ImageDataHolder: closeQuietly stopped at %s: %s", step, e);
+        }
+    }
+
+    /**
+     * Calls the matching method when the target's class has one; without one, the only trace is
+     * the record findMethod writes. An inaccessible method is logged and otherwise ignored, and
+     * an exception thrown by the call is rethrown unchanged if
      * it is a RuntimeException; any other, Errors included, becomes the cause of an
      * AssertionError.
      */
@@ -576,7 +624,10 @@
             }
             try {
                 method.invoke(target, args);
-            } catch (IllegalAccessException ignored) {
+            } catch (IllegalAccessException e) {
+                // The lookup only accepts public methods, so the usual cause is a class that is
+                // not itself accessible from here.
+                logDiagnostic(Level.WARNING, "ImageDataHolder: could not call %s: %s", method, e);
             }
         } catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
@@ -613,31 +664,33 @@
      * Looks up the public method named by extra with the parameter types in source, where null
      * types mean no parameters. A null name, a failed lookup or a return type not assignable to
      * payload gives null, and a null payload accepts any return type. With payload Object.class, a
-     * method returning String matches but one returning int does not.
+     * method returning String matches but one returning int does not. Each cause of a null result
+     * has its own record, at a low level because callers may look for methods that are optional.
      */
     public Method findMethod(Class<?> clazz) {
         String name = (String) extra;
-        if (name != null) {
-            Class<?>[] paramTypes = (Class<?>[]) source;
-            Method method;
-            try {
-                method = clazz.getMethod(name, paramTypes);
-                if ((method.getModifiers() & Modifier.PUBLIC) == 0) {
-                    method = null;
-                }
-            } catch (NoSuchMethodException ignored) {
-                method = null;
-            }
-            if (method == null) {
-                return null;
-            }
-            Class<?> expectedReturn = (Class<?>) payload;
-            if (expectedReturn == null || expectedReturn.isAssignableFrom(method.getReturnType())) {
-                return method;
-            }
+        if (name == null) {
+            logDiagnostic(Level.FINE, "ImageDataHolder: no method name set for lookup on %s", clazz);
             return null;
         }
-        return null;
+        Class<?>[] paramTypes = (Class<?>[]) source;
+        Method method;
+        try {
+            method = clazz.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            logDiagnostic(Level.FINE, "ImageDataHolder: lookup on %s failed: %s", clazz, e);
+            return null;
+        }
+        if ((method.getModifiers() & Modifier.PUBLIC) == 0) {
+            logDiagnostic(Level.FINE, "ImageDataHolder: %s is not public", method);
+            return null;
+        }
+        Class<?> expectedReturn = (Class<?>) payload;
+        if (expectedReturn != null && !expectedReturn.isAssignableFrom(method.getReturnType())) {
+            logDiagnostic(Level.FINE, "ImageDataHolder: %s does not return %s", method, expectedReturn);
+            return null;
+        }
+        return method;
     }
 
     /**
